The deal rejection confirmation step always shows the cancel reason in full after its label, however long it is, so a wordy reason can crowd out the rest of the confirmation. A reason of more than 80 characters should first appear shortened, ending in an ellipsis and preferably not cut mid-word, and tapping it should switch between the short and the full text. Shorter reasons should look as they do today and not react to taps. Filling the step again should show only the latest reason, shortened again if long, rather than adding it after the previous one.

When the step receives a confirmation with a non-empty cancel reason, it makes the comment label visible and sets its text to the label's current text, a space and the whole reason. Nothing looks at the length. Going by the class comment, the same screen also carries a key/value details table and the payee rows, so a reason of several sentences competes with them for space. The reason is the part whose size is least predictable, since it is probably free text typed by whoever cancels the deal.

What I want is a short form by default and the full form one tap away. Cutting the reason for good would be wrong on a confirmation, because the user must still be able to read exactly what was recorded. The full string therefore stays in the step, and only the text placed in the view changes. The ellipsis is the sign that there is more to read.

The present way of building the text stands in the way of this. It reads the label back out of the view and appends to it, so once a reason has been shown the view no longer holds the bare label. Switching between two forms on that basis would pile text up with every tap. The existing comment already admits the same weakness for a second call. I need the label's own wording kept separately, and the natural moment to take it is when the view has just been looked up from the inflated layout, before any reason has been put into it. A newly created view then also brings its own fresh label.

That has one consequence beyond the tap. With the label "Reason:" and the reason "Duplicate", the first fill gives "Reason: Duplicate" today and will still give exactly that. A second fill with the same data gives "Reason: Duplicate Duplicate" today and will give "Reason: Duplicate" afterwards. DealRejectActivity hands the step a result through initData, and that call keeps its signature and needs no change. I can't think of a caller that would want the doubled text, so I treat this as part of the wanted outcome.

I considered leaving the shortening to the text view by limiting its number of lines and letting it draw the ellipsis. That adapts to screen width, but whether the text was really cut is only known after layout, and I would need that answer to decide whether a tap should do anything. Counting characters is cruder, yet it is settled before anything is drawn, gives the same result on every device and is easy to check. The price is that a reason made of many short lines stays tall if it is within the limit, which I accept.

The limit is 80 characters, and the comparison is strict: a reason of exactly 80 is shown whole and one of 81 is shortened. For the cut I look backwards from index 80 for a space. A space at index 80 itself is a valid find, because the text before it is exactly 80 characters long. Take a reason of 200 characters whose last spaces up to that point are at 66 and 74. Today all 200 characters appear after the label; with the change the first 74 appear followed by the ellipsis, a tap brings back all 200, and another tap returns to the 74.

Word breaks can't always be trusted. A reason that starts with a two-letter word followed by one very long unbroken string would shrink to two letters and an ellipsis, which tells the user nothing. So a break in the first half of the limit, or no break at all, is ignored and the cut falls at 80. An unbroken reason of 120 characters thus shows its first 80. A hard cut there could split a surrogate pair and leave a broken character before the ellipsis, so in that case it moves back by one. A cut at a space has no such problem.

Tapping should only be offered where it does something. For a long reason I attach a click listener; for a short one I remove it. Removing it is not enough, because setting any listener, even null, makes an Android view clickable. I therefore switch clickability off explicitly after clearing the listener, so that a short reason following a long one does not remain a dead touch target.

The expanded state belongs to the reason being displayed, not to the step as a whole. If the user opens one long reason and the step is then filled with another, the new one should start short like any first display, so the state is reset each time a reason arrives. When the reason is null or empty the label is still hidden, exactly as now, and neither the toggle nor the stored text plays a part.

No new wording is needed, which spares me a string resource and its translations. The ellipsis is one character, written as an escape so that the source encoding does not matter. The comment view sits in a custom scrolling container, judging by the field's type, and I expect a plain tap to reach a child there as it does in the standard scroll views, but that has to be tried on a device.

A test should pin down the boundary at 80 and 81 characters, a cut at a space, the hard cut for an unbroken reason, and the pair of taps that opens and closes the text. It should also fill the step twice and check that the label appears once with only the second reason, and that a short reason after a long one is no longer clickable. The plain "Reason: Duplicate" case deserves a check too, since it is what most users will continue to see.

@@ -2,7 +2,8 @@
  * Displays the confirmation returned by cancelDealStep2 as the second wizard step.
  * DealRejectActivity calls initData before advancing to this step, which fills a key/value details
  * table, appends the cancel reason to the comment label and adds the payee rows through the
- * activity's row builder.
+ * activity's row builder. A long cancel reason is first shown cut short, and a tap on it switches
+ * between the short and the full text.
  */
 package com.valvinia.mobile.commonwizards.business.signcanceldeals.nisdeals.dealreject;
 
@@ -28,6 +29,14 @@
 	private LinearLayout mDealCollectionDetailContainer;
 	private MultiScrollView mScrollView;
 	
+	// A cancel reason with more characters than this is first shown cut short.
+	private static final int REASON_PREVIEW_LENGTH = 80;
+	private static final String ELLIPSIS = "\u2026";
+	
+	private String mCommentLabel;
+	private String mCancelReason;
+	private boolean mReasonExpanded;
+	
 	@Override
 	public View onCreateViewInit(LayoutInflater inflater, ViewGroup container) 
 	{
@@ -36,6 +45,11 @@
 		
 		mDealDetailsTable = (DynamicTableLayout) v.findViewById(R.id.table_layout_container);
 		mCommentText = (FontableTextView)v.findViewById(R.id.comment_text);
+		if (mCommentText != null)
+		{
+			// The label's own wording, taken before any reason is put after it.
+			mCommentLabel = mCommentText.getText().toString();
+		}
 		mScrollView = (MultiScrollView)v.findViewById(R.id.scroll_view);
 		mDealCollectionDetailContainer = (LinearLayout)v.findViewById(R.id.deal_collection_detail);
 		
@@ -51,8 +65,59 @@
 		return true;
 	}
 	
+	private boolean isLongReason()
+	{
+		return mCancelReason.length() > REASON_PREVIEW_LENGTH;
+	}
+	
+	private void showCancelReason()
+	{
+		String reason = isLongReason() && !mReasonExpanded ? shortenReason(mCancelReason) : mCancelReason;
+		mCommentText.setText(String.format("%s %s", mCommentLabel, reason));
+	}
+	
 	/**
-	 * Each view is touched only if it was found in the layout.
+	 * Cuts at the last space within the limit. Expects a reason longer than the limit.
+	 */
+	private String shortenReason(String reason)
+	{
+		int end = reason.lastIndexOf(' ', REASON_PREVIEW_LENGTH);
+		if (end < REASON_PREVIEW_LENGTH / 2)
+		{
+			// No space, or one so early that hardly any text would remain.
+			end = REASON_PREVIEW_LENGTH;
+			if (Character.isHighSurrogate(reason.charAt(end - 1)))
+			{
+				end--;
+			}
+		}
+		return reason.substring(0, end) + ELLIPSIS;
+	}
+	
+	private void setUpReasonToggle()
+	{
+		if (!isLongReason())
+		{
+			// Setting a listener, even null, makes the view clickable, so that is undone last.
+			mCommentText.setOnClickListener(null);
+			mCommentText.setClickable(false);
+			return;
+		}
+		
+		mCommentText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mReasonExpanded = !mReasonExpanded;
+				showCancelReason();
+			}
+		});
+	}
+	
+	/**
+	 * Each view is touched only if it was found in the layout. A second call replaces the cancel
+	 * reason shown by the first.
 	 */
 	public void initData(CancelDealConfirm cancelDealConfirmData)
 	{
@@ -76,10 +141,13 @@
 			// hides the label.
 			if(cancelDealConfirmData.getCancelReason() != null && !TextUtils.isEmpty(cancelDealConfirmData.getCancelReason())){
 				mCommentText.setVisibility(View.VISIBLE);
-				// The reason is appended to the label's current text. For example, a label reading
-				// "Reason:" with the reason "Duplicate" becomes "Reason: Duplicate", and a second
-				// call would append the reason again.
-				mCommentText.setText(String.format("%s %s", mCommentText.getText(), cancelDealConfirmData.getCancelReason()));
+				// The reason is put after the label's own wording. For example, a label reading
+				// "Reason:" with the reason "Duplicate" becomes "Reason: Duplicate". A long reason
+				// starts cut short on every call.
+				mCancelReason = cancelDealConfirmData.getCancelReason();
+				mReasonExpanded = false;
+				setUpReasonToggle();
+				showCancelReason();
 			}else{
 				mCommentText.setVisibility(View.GONE);
 			}
